When an owner's ordered children are held in more than one collection, saving them gives clashing positions. Each call that stores a sorted collection numbers its rows from 1, so a second collection for the same owner and statement repeats numbers already used and the combined order is lost.

Subclasses need to be able to say which number a collection starts at, and to learn which number comes next so that the following collection can carry on. This should work for both the immediate and the queued way of saving. Existing calls must keep numbering from 1.

Both sequence methods keep their counter in a local variable that begins at 0 and is incremented before each use. The first object therefore always gets 1, whatever has already been stored for that owner. Neither method takes a starting point, and neither reports where it stopped, so a subclass can't make two calls line up.

Take an owner with three objects in one list and two in another, saved with the same statement. Today the first call writes 1, 2, 3 and the second writes 1, 2. Anything that later orders by the third field can't tell the two rows numbered 1 apart. If the table has a unique key over owner and sequence, the second call probably fails outright, though that depends on the schema and would need checking.

A subclass can work around this by copying both collections into a temporary list and saving that. It costs an extra list, and it only works if all the parts are available at the same moment. The numbering lives in these methods, so I prefer to let the caller choose the first number here. Keeping a running counter as a field would be worse: it would have to be tracked per owner and per statement and reset at the right time, and a forgotten reset would silently shift positions.

So each method gets a variant with a fourth argument, firstSequence, which returns an int. The existing three-argument forms stay void and pass 1. I switch from pre-increment to post-increment so that the counter always holds the next unused number. That makes firstSequence literally the number of the first row, and makes the return value directly usable as the next call's argument. With a pre-incremented counter, callers would have to pass the last used number, which is easier to get wrong by one.

With the example above, the first call is given 1, writes 1, 2, 3 and returns 4. The second is given 4, writes 4, 5 and returns 6. A caller that still uses the three-argument form with three objects gets 1, 2, 3 exactly as before, because starting at 1 and incrementing afterwards yields the same values as starting at 0 and incrementing first.

The empty collection needs care, since it returns early in both methods. There the right answer is firstSequence itself: nothing was used, so the next number has not moved. An empty list between two filled ones then leaves no gap and needs no special handling by the caller. In the immediate method the early return still comes before the try block, so an empty collection goes on sending no batch.

Failure behaviour in the immediate method stays as it is. The catch block still logs and throws an IllegalStateException, so the return after it is reached only once the try block has finished normally. This is why the counter has to be declared ahead of the try. In the queued method the returned number only says which numbers were handed to the statement pool, not that the rows are in the database, and its description should say so. I don't validate firstSequence: the methods have no knowledge of what is already stored, so any check would be a guess. The comment about numbering rows from 1 no longer holds for every call and has to be reworded.

A test should pin down the third parameter for a start of 1 and for a higher start, the returned number in each case, and an empty collection giving back the number it was passed. It should also confirm that both ways of saving produce the same numbers for the same input, and that the three-argument forms still begin at 1. A mocked prepared statement is probably enough for the immediate method, and a stand-in for the statement pool for the queued one.

@@ -63,14 +63,35 @@
 	 * @param statement the statement
 	 */
 	protected <T extends EZJObject, S> void saveSequence(T owner, Collection<S> objects, SqlStatement statement) {
+		saveSequence(owner, objects, statement, 1);
+	}
+	
+	/**
+	 * Saves a sorted collection of objects in the database, 
+	 * numbering the rows from <i>firstSequence</i>, so that 
+	 * several collections can share one sequence of an owner 
+	 * <b>pre-conditions</b>: The sql statement must take the 
+	 * owner's id, the object's id and the sequence number, 
+	 * in this order
+	 * <b>post-conditions</b>: the collection is saved
+	 * in the repository using the sql statement
+	 * @see SqlStatement
+	 * @param owner the owner
+	 * @param objects the objects
+	 * @param statement the statement
+	 * @param firstSequence the sequence number of the first object
+	 * @return the next unused sequence number, which is 
+	 * <i>firstSequence</i> if <i>objects</i> is empty
+	 */
+	protected <T extends EZJObject, S> int saveSequence(T owner, Collection<S> objects, SqlStatement statement, int firstSequence) {
 
 		// An empty collection returns before a statement is fetched, so no empty batch is sent.
 		if (objects.isEmpty()) {
-			return;
-		}
-		
+			return firstSequence;
+		}
+		
+		int sequence = firstSequence;
 		try {					
-			int sequence = 0;
 			PreparedStatement ps = dbConnection.getPreparedStmt(statement);
 			
 			for (S obj : objects) {
@@ -78,8 +99,8 @@
 				// Every element must be an EZJObject with a Long id. Otherwise the cast fails and
 				// the whole batch is skipped and the error is rethrown.
 				ps.setLong(2, (Long) ((EZJObject) obj).getId());				
-				// Pre-increment numbers rows from 1; three objects get sequences 1, 2, 3.
-				ps.setLong(3, ++sequence);
+				// Post-increment keeps the next unused number; three objects from 4 get 4, 5, 6.
+				ps.setLong(3, sequence++);
 				ps.addBatch();
 			}
 			
@@ -92,24 +113,42 @@
 			L.error("Unexpected error.", e);
 			throw new IllegalStateException(e);
 		}
+		
+		return sequence;
 	}
 	
 	protected <T extends EZJObject, S> void saveSequenceWithBatch(T owner, Collection<S> objects, SqlStatement statement) {
+		saveSequenceWithBatch(owner, objects, statement, 1);
+	}
+	
+	/**
+	 * Queues a sorted collection of objects in the statement pool, 
+	 * numbering the rows from <i>firstSequence</i>
+	 * @param owner the owner
+	 * @param objects the objects
+	 * @param statement the statement
+	 * @param firstSequence the sequence number of the first object
+	 * @return the next unused sequence number; the rows before it 
+	 * are queued, not necessarily stored yet
+	 */
+	protected <T extends EZJObject, S> int saveSequenceWithBatch(T owner, Collection<S> objects, SqlStatement statement, int firstSequence) {
 
 		if (objects.isEmpty()) {
-			return;
+			return firstSequence;
 		}
 					
-		int sequence = 0;
+		int sequence = firstSequence;
 		for (S obj : objects) {
 			
 			// Same numbering as saveSequence, but each row is only queued in the statement pool.
 			// Nothing runs here.
 			repository.getStmtPool().addParameter(statement,
 					new Object[] { (Long) owner.getId(), (Long) ((EZJObject) obj).getId(),
-							++sequence }, dbConnection);
-
-		}			
+							sequence++ }, dbConnection);
+
+		}
+		
+		return sequence;
 	}
 	
 	/**
